The task page's download button is only checked on the happy path. The five-download limit is exercised from the course page alone, so nothing shows that a task download is refused once the limit is reached. The audio and task cases also check less than the course case: they never check the stored directory or that the row reaches 100 percent.

The wait for a finished row and the task page setup are copied between tests. The task page should get its own limit case, and all three finished-download cases should check the same row fields.

The class drives three pages: the course catalogue, the task list and the audio page. Each test taps a download control and then inspects the download table row and the files on disk. The course test is the most thorough. It opens the page through `downloadIcon`, taps, waits for the row of K1021 to appear with type "2", and then checks four row fields. The file path must equal `dir("GlodonVideos/C100/K1021")`. The size must equal the sum of the three segment files. The percent must be 100. The request URL must point at the saved playlist.

The audio and task tests stop earlier. The audio test compares the mp3 bytes with the served file and checks the row size against `mp3.length()`. The task test compares the mp4 bytes, checks the size and checks the request URL. Neither asks whether `getFilePath()` holds the point's directory, and neither asks whether `getPercent()` reached 100. A row that finished with the right bytes but a wrong percent or a wrong directory would pass both tests. My downloads list presumably depends on exactly those fields.

The limit is tested only once, in `sixthDownloadIsRefusedWithItsMessage`. That test writes five rows for K1 to K5 under `GlodonFiles/C100`, taps the course icon, and expects the toast "亲，最多只能同时下载5个呦~" and no row for K1021. The task page has its own download control, `listitem_task_img_down`, and nothing pins down that it respects the same limit. A task page that skipped the count would write a sixth row without any test noticing. The five seeded rows are ordinary rows written through `save`. So the count being tested is a count of rows in the table, not of downloads started from one page, and a task-page refusal case follows naturally from the same seeding.

I want that new case to reuse the existing setup rather than copy it, and two pieces are currently inline. First, the seeding loop lives inside the course refusal test. I move it into a small instance helper that writes the five rows and is called by both refusal tests. The existing test keeps its comment that five rows for other points are written first, and it still sends the same five `save` calls with the same arguments.

Second, opening the task page spans the JSON payload with lower-case keys, the `openTaskDetails` call, building the activity, finding `fm_task_listview` and waiting for more than one child. All of that sits inside `taskPageDownloadsMp4AsOneFileAndMarksTheRow`. I pull it into a helper that returns the `ListView`, and I keep the comments about `tasklessionid` and about needing two children with it. A second static helper returns child 1's download icon, read again on every call. This matches what `icon` does for the course page: later checks see the row as it is bound now.

I considered mirroring `downloadIcon` exactly, passing an activity array and returning the icon. The task test, however, needs the list itself for its final drawable wait, which re-reads child 1. Neither the old nor the new task test uses the activity after setup. Returning the list keeps the activity reachable through the view, so an array parameter would only add noise.

The repeated wait is the third piece. The condition `row(id) != null && "2".equals(row(id).getType())` appears three times, once each in the course, audio and task tests. Each time a fresh `row(...)` lookup follows. I fold it into a helper that waits and then returns the row. The explanation that the null check must come first moves into the helper's comment. That comment currently sits above the course test's wait, and it would otherwise describe a line that no longer exists there.

The helper takes the knowledge id as a parameter, which the lambda captures as effectively final. It declares `throws Exception`, as `downloadIcon` does, since I do not want to assume what `TestHost.waitFor` or `row` declare. The lambdas passed to `waitFor` already call `row`, so calling it there is nothing new.

With that helper, the audio and task tests each hold the finished row in a local `r`. The course test already does this. The sharpened checks then read naturally. In the audio test, a local `dir` holds `dir("CourseFiles/C100/K1012")`, and `r.getFilePath()` must equal it. The mp3 is `audio.mp3` inside it, as before, and `r.getPercent()` must be 100. In the task test, `dir("GlodonFiles/C100/SP02/K1021")` is expected as the file path, `video.mp4` sits inside it, and the percent must again be 100. The size and request URL checks stay as they are, reading from `r` instead of looking the row up again.

Naming the local `dir` is legal Java, since methods and variables have separate namespaces, and the course test already uses that name in the same way. Reading the row once after the wait, instead of once per assertion, is also what the course test already does. A finished row should not change afterwards.

Here is what the sharpening means for one case. Under the present audio test, a finished K1012 row with size equal to the mp3 length passes even if its percent is, say, 0 or its file path is empty. Under the new lines, that same row fails. The first failure is the file path check against `dir("CourseFiles/C100/K1012")`, and a row with the right path but percent 0 fails the percent check. A correct row with percent 100 and that directory passes as before.

The new task-page case runs as follows. It fills the five slots, opens the task list, taps child 1's icon, expects the limit toast, and expects `row("K1021")` to be null. I do not poll for a finished row here, because the point is that none is written. The refusal checks run straight after the tap, as in the course refusal test, which takes the toast as shown synchronously.

Under the present file, five seeded rows and a task tap are never combined, so a task page that ignores the limit goes unseen. Under the new case, such a page writes a row for K1021 and the `assertNull` fails. If the page also shows a different toast or none at all, the toast check fails first.

What stays fixed matters as much. The refusal message and the course-page expectations are unchanged. The drawable wait for `course_icon_downloaded` on the task row still runs, now through the icon helper. No check is loosened: every existing assertion still runs with the same expected value, and only the way the row is fetched differs.

The new case shares K1021 with the task download test. Each test runs on its own Robolectric setup, and the support class presumably starts each test from an empty table. The course refusal test already relies on that when it expects exactly five rows before the tap.

@@ -84,6 +84,46 @@
         return rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_knowledge_child_img_download);
     }
 
+    /**
+     * Opens task TK01 of student U1001 on course C100 and gives its list once at least two children
+     * are laid out, because the task download tests tap child 1.
+     */
+    private ListView taskList() throws Exception {
+        // The task bridge uses lower-case keys such as userid, unlike openFile; tasklessionid
+        // carries the course id that appears in the download path.
+        String send = new JSONObject().put("coursename", "建筑识图基础").put("taskname", "第一周识图任务").put("ticket", "ticket-stu-1")
+                .put("userid", "U1001").put("tasklessionid", "C100").put("taskid", "TK01").put("taskplanlistid", "PL01").put("schoolid", "SCH01")
+                .put("classid", "CLS01").put("username", "张晓明").put("mobile", "13800000001").put("gender", "MALE").toString();
+        Intent i = host.call("openTaskDetails", new JSONArray().put(send).put(false));
+        CourseInforTaskActivity a = Robolectric.buildActivity(CourseInforTaskActivity.class, i).setup().get();
+        ListView lv = a.findViewById(R.id.fm_task_listview);
+        // At least two children are needed because the tapped item is child 1.
+        TestHost.waitFor(() -> lv.getChildCount() > 1);
+        return lv;
+    }
+
+    /** Reads the download icon of list child 1, section SP02 with its point K1021, as bound now. */
+    private static ImageView taskIcon(ListView lv) {
+        return lv.getChildAt(1).findViewById(R.id.listitem_task_img_down);
+    }
+
+    /**
+     * Waits until the row of the given point exists and has type "2", the finished state, and
+     * returns it. The null check comes first because the row does not exist until the download
+     * has written it.
+     */
+    private DownLoadFileInfor finished(String knowledgeId) throws Exception {
+        TestHost.waitFor(() -> row(knowledgeId) != null && "2".equals(row(knowledgeId).getType()));
+        return row(knowledgeId);
+    }
+
+    /** Writes five rows for points K1 to K5 of C100, so the next tap is the sixth download. */
+    private void fillDownloadSlots() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            save("C100", "K" + i, root + "media/" + i + ".mp4", dir("GlodonFiles/C100/K" + i), "mp4");
+        }
+    }
+
     @Test
     public void coursePageDownloadsVideoAsHlsAtTheChosenClarityAndMarksThePointDownloaded() throws Exception {
         CourseInforActivity[] page = new CourseInforActivity[1];
@@ -93,11 +133,7 @@
         PrefUtils.putInt("clarity", 1, page[0]);
         icon.performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        // row is checked for null first because the row does not exist until the download has
-        // written it.
-        TestHost.waitFor(() -> row("K1021") != null && "2".equals(row("K1021").getType()));
-
-        DownLoadFileInfor r = row("K1021");
+        DownLoadFileInfor r = finished("K1021");
         String dir = dir("GlodonVideos/C100/K1021");
         assertEquals(dir, r.getFilePath());
         long size = 0;
@@ -134,9 +170,7 @@
     @Test
     public void sixthDownloadIsRefusedWithItsMessage() throws Exception {
         // Five rows for other points are written first, so the tap on K1021 is the sixth download.
-        for (int i = 1; i <= 5; i++) {
-            save("C100", "K" + i, root + "media/" + i + ".mp4", dir("GlodonFiles/C100/K" + i), "mp4");
-        }
+        fillDownloadSlots();
         CourseInforActivity[] page = new CourseInforActivity[1];
         downloadIcon(page).performClick();
         assertEquals("亲，最多只能同时下载5个呦~", ShadowToast.getTextOfLatestToast());
@@ -158,11 +192,14 @@
         // One second forward so the tap passes the repeat-click check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.findViewById(R.id.auto_tv_down).performClick();
-        TestHost.waitFor(() -> row("K1012") != null && "2".equals(row("K1012").getType()));
+        DownLoadFileInfor r = finished("K1012");
         // Audio goes under CourseFiles as a single audio.mp3, not under the video folders.
-        File mp3 = new File(dir("CourseFiles/C100/K1012"), "audio.mp3");
+        String dir = dir("CourseFiles/C100/K1012");
+        assertEquals(dir, r.getFilePath());
+        File mp3 = new File(dir, "audio.mp3");
         assertArrayEquals(Files.readAllBytes(new File(MEDIA, "audio.mp3").toPath()), Files.readAllBytes(mp3.toPath()));
-        assertEquals(mp3.length(), row("K1012").getSize());
+        assertEquals(mp3.length(), r.getSize());
+        assertEquals(100, r.getPercent());
 
         // from my downloads' file list: pageType 4 plays the saved file
         i = new Intent().putExtra("pageType", "4").putExtra("knowledgeId", "K1012");
@@ -181,28 +218,32 @@
 
     @Test
     public void taskPageDownloadsMp4AsOneFileAndMarksTheRow() throws Exception {
-        // The task bridge uses lower-case keys such as userid, unlike openFile; tasklessionid
-        // carries the course id that appears in the download path.
-        String send = new JSONObject().put("coursename", "建筑识图基础").put("taskname", "第一周识图任务").put("ticket", "ticket-stu-1")
-                .put("userid", "U1001").put("tasklessionid", "C100").put("taskid", "TK01").put("taskplanlistid", "PL01").put("schoolid", "SCH01")
-                .put("classid", "CLS01").put("username", "张晓明").put("mobile", "13800000001").put("gender", "MALE").toString();
-        Intent i = host.call("openTaskDetails", new JSONArray().put(send).put(false));
-        CourseInforTaskActivity a = Robolectric.buildActivity(CourseInforTaskActivity.class, i).setup().get();
-        ListView lv = a.findViewById(R.id.fm_task_listview);
-        // At least two children are needed because the tapped item is child 1.
-        TestHost.waitFor(() -> lv.getChildCount() > 1);
-        lv.getChildAt(1).findViewById(R.id.listitem_task_img_down).performClick(); // SP02: K1021, a file of its own
-        TestHost.waitFor(() -> row("K1021") != null && "2".equals(row("K1021").getType()));
+        ListView lv = taskList();
+        taskIcon(lv).performClick(); // SP02: K1021, a file of its own
+        DownLoadFileInfor r = finished("K1021");
 
         // Task downloads add the section id SP02 as a level between course and point, and keep an
         // mp4 as one video.mp4.
-        File mp4 = new File(dir("GlodonFiles/C100/SP02/K1021"), "video.mp4");
+        String dir = dir("GlodonFiles/C100/SP02/K1021");
+        assertEquals(dir, r.getFilePath());
+        File mp4 = new File(dir, "video.mp4");
         assertArrayEquals(Files.readAllBytes(new File(MEDIA, "video.mp4").toPath()), Files.readAllBytes(mp4.toPath()));
-        assertEquals(mp4.length(), row("K1021").getSize());
+        assertEquals(mp4.length(), r.getSize());
+        assertEquals(100, r.getPercent());
         // For an mp4 the request URL is the local server address plus the file's own path, with no
         // playlist in between.
-        assertEquals("http://127.0.0.1:8088" + mp4.getPath(), row("K1021").getRequestURL());
-        TestHost.waitFor(() -> shadowOf(((ImageView) lv.getChildAt(1).findViewById(R.id.listitem_task_img_down)).getDrawable())
-                .getCreatedFromResId() == R.drawable.course_icon_downloaded);
+        assertEquals("http://127.0.0.1:8088" + mp4.getPath(), r.getRequestURL());
+        TestHost.waitFor(() -> shadowOf(taskIcon(lv).getDrawable()).getCreatedFromResId() == R.drawable.course_icon_downloaded);
+    }
+
+    @Test
+    public void sixthDownloadFromTheTaskPageIsRefusedWithItsMessage() throws Exception {
+        // The limit counts rows in the table, not downloads started from one page: five rows
+        // written for course points leave no slot for a task download.
+        fillDownloadSlots();
+        taskIcon(taskList()).performClick();
+        assertEquals("亲，最多只能同时下载5个呦~", ShadowToast.getTextOfLatestToast());
+        // Refusal must leave no row for K1021 at all, not only show the toast.
+        assertNull(row("K1021"));
     }
 }
